When the cancel flow is saved and rebuilt from saved instance state, the disruption flag is lost, while the passengers, tickets and refunds around it come back. After process death, a traveller cancelling a disrupted trip can continue as if there were no disruption. The flag should survive along with the rest, and state saved before this change must still restore without altering the flag.

getPersistableBundle and restoreFromBundle decide which parts of the cancel flow outlive the process. CancelTicketActivity puts the bundle into outState with putAll and later hands savedInstanceState to restoreFromBundle, so anything missing from that pair is lost when the process is killed. The comment on getPersistableBundle claims that each field is written, but hasDisruption has no key on either side. A new CancelTicketState probably starts with the flag as false, and restoring does nothing to correct that.

The loss is easy to miss because the restored state looks complete. Suppose the state holds passengerIds of ["p1"] and hasDisruption is true when the bundle is made. Today a new instance restored from that bundle gets ["p1"] back, but its hasDisruption keeps the initial value, presumably false. With the new lines the bundle also carries "hasDisruption" as true, and the new instance reads true. Whatever the screens do with the flag, which I still have to check, they then see the same value before and after the restore.

I write the flag unconditionally, because false is a real value and not an absence. If only true were written, restoring a false flag into an instance that currently holds true would leave true in place. On the reading side I check containsKey first. The object values use a getter that returns null for a missing key, which fits the let pattern, but getBoolean returns false for a missing key, so calling it directly would hide the difference between "saved as false" and "never saved". A bundle from an older app version has no such key, and restoring it into an instance whose flag is true must leave true. That also keeps the documented promise that only keys that are present are restored.

Recomputing the flag from the restored ticket would avoid a new key, but hasDisruption is assigned from outside, and I do not know that the ticket alone determines it. Saving the assigned value is the safer choice. The key follows the existing convention of using the property name as a string literal, and the existing keys keep their names and types, so older saved state stays readable. I leave paymentMethods and expiresAt out of the bundle. The payment methods are held as a Result that can contain a failure, and both values are probably better obtained again than revived from an old process. The comment should name these two exceptions instead of claiming that every field is written.

A test should pin down three cases: a round trip with true into a new instance gives true, a round trip with false into an instance holding true gives false, and a bundle without the "hasDisruption" key leaves an instance holding true unchanged. The first case can also assert that passengerIds still comes back as ["p1"]. Since the test needs a working Bundle, it probably has to run under Robolectric or on a device.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * Writes each field under a fixed key, and restoreFromBundle reads back the same keys, so the
-     * two methods must be changed together.
+     * Writes each field except expiresAt and paymentMethods under a fixed key, and
+     * restoreFromBundle reads back the same keys, so the two methods must be changed together.
      */
     fun getPersistableBundle(): Bundle {
         return Bundle().apply {
             putStringArray("passengerIds", passengerIds.toTypedArray())
+            // Always written, so that a saved false can be told apart from a missing key.
+            putBoolean("hasDisruption", hasDisruption)
             putParcelable("cancelledTicket", cancelledTicket)
             putParcelable("checkoutRefunds", checkoutRefunds)
             // The error is saved only once assigned.
@@ -135,11 +137,16 @@
 
     /**
      * Restores only the keys that are present and leaves the other fields unchanged. For example,
-     * a bundle saved before any error leaves _cancelTicketErrorResult null.
+     * a bundle saved before any error leaves _cancelTicketErrorResult null, and a bundle from an
+     * app version that did not save hasDisruption leaves that flag as it is.
      */
     fun restoreFromBundle(bundle: Bundle) {
         bundle.getStringArray("passengerIds")?.toList()?.let {
             passengerIds = it
+        }
+        // getBoolean returns false for a missing key, so check for the key first.
+        if (bundle.containsKey("hasDisruption")) {
+            hasDisruption = bundle.getBoolean("hasDisruption")
         }
         // BundleCompat.getParcelable takes the expected class, so this typed lookup works across
         // API levels.
